The operation progress dialog loses anything it is told before it is first shown. If a result arrives before the dialog's views exist, the result is silently dropped. The dialog then appears with a spinning progress bar and no OK button, and because it cannot be cancelled it stays stuck. Lines appended early, an ad handed over early, and an ad event that arrives before the operation type is set are lost in the same way. The dialog should remember all of these and show them as soon as it can.

Today every setCompleteStatus overload writes straight to the views inside a try block. The comment on the no-argument form says this openly: calling it before onCreate raises an exception that the try block absorbs. Nothing records that the operation has finished. When the dialog is later shown, onCreate inflates the layout in its initial state. The spinner is visible, tv_ok is hidden and tv_background is offered, and nothing ever switches it to the finished state. The constructor calls setCancelable(false), so the user cannot back out. The only ways out are Cancel, which calls the callback for an operation that has already ended, or hiding it.

The other early inputs have the same shape. appendContent keeps building the content string while tv_content is null. Its comment says the text only shows up on a later append or through the no-argument setCompleteStatus, so a dialog created after all lines were appended shows them only if the no-argument setCompleteStatus runs after creation. fillAd checks layout_admob for null and does nothing when it is missing, so an ad passed in early is thrown away. onEventMainThread ignores any OnAdLoadSuccess that arrives while operateType is still null. setOperateType is a separate call the callers make after construction, so there is a window where a matching ad is received and discarded.

The cure I want is to turn the dialog into something that holds state, with the views only rendering it. The completion result becomes fields: a status that says which overload was used, plus the success flag. One private renderStatus method puts that state on screen whenever the views exist. Each setCompleteStatus overload just records its state and asks for a render. onCreate asks for a render once the views are found. The order in which the caller reports things and shows the dialog then no longer matters.

I considered leaving the three overloads as they are and only adding a flag that onCreate replays. But replaying would mean calling back into the right overload with the right arguments, which is clumsy. The three bodies already share five identical lines. Folding them into one render method removes that duplication and keeps the differences visible in one place. The differences are that the no-argument form appends content and hides tv_cancel without changing the icon, the boolean form uses fail, and the two-argument form uses fail_many.

I have to keep those differences exactly. The no-argument form shows the finish string followed by content, hides tv_cancel and never sets an image resource, so the layout's default icon stays. The boolean forms do not touch tv_cancel. On success both show only the finish string with operate_success; on failure they differ only in the string. The count argument of the two-argument form is unused today, and I leave it unused, so that form's text does not change. In renderStatus the success branch is therefore shared by both boolean forms, and the failure branch picks fail_many or fail from the stored status.

The running state needs care too. If content is empty, rendering should leave tv_content with whatever the layout provides, exactly as now. If content is not empty, the running render shows the success string plus content. That is the same text appendContent would have written, so early appended lines now appear when the dialog is created. appendContent itself stays as it is, including its behaviour after completion, where it rewrites the text with the success prefix. Callers that append after finishing keep seeing what they see today. Only the comment about when early text appears needs to mention onCreate.

For the ad I keep a pendingAd. fillAd checks first whether layout_admob exists. If it does not, fillAd stores the ad and returns. If it does, it clears pendingAd and proceeds as before, replacing old children with the newly inflated view. onCreate calls fillAd with pendingAd when one is waiting, and by then the frame exists. A null ad passed before creation just clears the pending slot. A null ad after creation behaves as today: the populate call probably throws and the try block swallows it before removeAllViews is reached.

For ad events that arrive before the type is known, onEventMainThread keeps the newest such event in pendingAdEvent. Events without a native ad are still ignored, and once a type is set, only a matching type is filled, as before. setOperateType then checks the remembered event against the new type, fills it on a match, and always clears it so a stale ad cannot be applied later. Only the newest early event is kept. A later ad would replace an earlier one in the frame anyway, so keeping a queue would be pointless.

Threading is the same as today. The event handler runs on the main thread. The callers probably call setOperateType and setCompleteStatus from the main thread too, since they already touch the views directly. The pending fields are only touched from those paths, and the guard in renderStatus is a single null check on tv_content. All the views are found together in onCreate, so checking one is enough, and the try block stays for anything unexpected.

As a concrete case, take a dialog that is built, gets appendContent with "a.txt failed", then setCompleteStatus(), and only then is shown. Today tv_content shows the layout's initial text, the spinner keeps turning, OK is never revealed and Cancel remains. With the change, onCreate renders the stored state. The title switches to complete, the text reads the finish string, a newline and "a.txt failed", the icon replaces the spinner, OK appears and Cancel is hidden.

A second case is setCompleteStatus(false, 3) on a dialog that is already showing. Today it shows the fail_many string with operate_fail, hides the background button and reveals OK. With the change, the stored status is the two-argument one and the flag is false, so renderStatus takes the fail_many branch and produces exactly the same screen. Cancel stays visible, as it does today for that overload.

Mixed calls keep working. If the no-argument form runs after creation and a boolean form runs afterwards, the views already hold tv_cancel as gone, and the second render leaves it so, as today. Calls after dismiss only update views that are no longer shown, which is harmless. A dialog that was hidden through tv_background keeps its views, so later results still render into it, and isHide keeps reporting what the callers rely on.

Comments need care. The header should mention that early results, lines and ads are kept. The onEventMainThread comment currently says ads are ignored until setOperateType is called, which becomes false. The comment inside the old no-argument body about absorbing the early exception no longer applies, because there is no exception to absorb. The remaining comments on the overloads move into the thin methods that now just record state.

A test should pin down both orders for each overload. Report before show and report after show must produce the same visibility of ok, background, cancel, spinner and icon, and the same text. Lines appended before show must appear once the dialog is shown. An ad given to fillAd before show must end up as the only child of the ad frame. An ad event received before setOperateType must be shown if the type matches and dropped if it does not.

@@ -4,7 +4,9 @@
  * onCreate finds the views, sets the title and registers with the default EventBus; dismiss
  * unregisters. While it shows, the caller adds lines with appendContent and finally calls a
  * setCompleteStatus overload, which swaps the spinner for a result icon and reveals OK. An ad
- * event is filled in only when its type matches the operateType passed to setOperateType.
+ * event is filled in only when its type matches the operateType passed to setOperateType. A
+ * result, appended lines or an ad given before the dialog is first shown are kept and applied
+ * once its views exist.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
@@ -42,6 +44,20 @@
     private String        content                      = "";
     private FrameLayout   layout_admob;
     private OperateActivity.OperateType operateType;
+    /**
+     * Result state recorded by the setCompleteStatus overloads. It is stored even before onCreate,
+     * so a result that arrives before the views exist is shown as soon as they do.
+     */
+    private static final int STATUS_RUNNING     = 0;
+    private static final int STATUS_COMPLETE    = 1;
+    private static final int STATUS_RESULT      = 2;
+    private static final int STATUS_RESULT_MANY = 3;
+    private int           status                       = STATUS_RUNNING;
+    private boolean       isSuccess;
+    /** An ad handed to fillAd before the ad frame exists; onCreate places it. */
+    private UnifiedNativeAd pendingAd;
+    /** The newest ad event received before setOperateType; it is matched once the type is set. */
+    private OnAdLoadSuccess pendingAdEvent;
     /**
      * Set when the user sends the dialog to the background. The dialog is only hidden, so it stays
      * registered for events and its views can still be updated.
@@ -70,6 +86,12 @@
         tv_background.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         tv_operate.setText(title + "");
+        // Anything reported before the views existed is applied now: appended lines, a result and
+        // an ad that arrived early.
+        renderStatus();
+        if (null != pendingAd) {
+            fillAd(pendingAd);
+        }
         // An exception from registering, such as one for an instance already registered, is
         // swallowed so the dialog still shows.
         try {
@@ -100,11 +122,17 @@
     }
 
     /**
-     * Because EventBus calls this handler on the main thread, fillAd can touch views directly. The
-     * operateType null check means ads are ignored until setOperateType has been called.
+     * Because EventBus calls this handler on the main thread, fillAd can touch views directly. An ad
+     * that arrives before setOperateType is kept (only the newest one) and matched when the type is
+     * set.
      */
     public void onEventMainThread(OnAdLoadSuccess messageBeen) {
-        if (null != messageBeen.unifiedNativeAd && null != operateType && operateType == messageBeen.type) {
+        if (null == messageBeen.unifiedNativeAd) {
+            return;
+        }
+        if (null == operateType) {
+            pendingAdEvent = messageBeen;
+        } else if (operateType == messageBeen.type) {
             fillAd(messageBeen.unifiedNativeAd);
         }
     }
@@ -133,40 +161,63 @@
         // Each call adds a newline before the line. After appending a and then b, the view shows
         // the success string, a newline, a, a newline and b.
         content = content + "\n" + str;
-        // Before onCreate the view is null, but the text still builds up. It appears on a later
-        // append or through the no-argument setCompleteStatus.
+        // Before onCreate the view is null, but the text still builds up. It appears when onCreate
+        // runs, on a later append or through the no-argument setCompleteStatus.
         if (null != tv_content) {
             tv_content.setText(getContext().getString(R.string.success) + content);
         }
     }
 
     public void setCompleteStatus() {
-        // This form shows the finish string followed by every appended line. The try block absorbs
-        // the exception that calling before onCreate would raise.
-        try {
+        // This form shows the finish string followed by every appended line and hides Cancel.
+        status = STATUS_COMPLETE;
+        renderStatus();
+    }
+
+    public void setCompleteStatus(boolean isSuccess) {
+        // Unlike the no-argument form, this one drops the appended lines and shows only a success
+        // or failure message with a matching icon.
+        status = STATUS_RESULT;
+        this.isSuccess = isSuccess;
+        renderStatus();
+    }
+
+    public void setCompleteStatus(boolean isSuccess, int count) {
+        // Failure here shows the fail_many string instead of fail.
+        status = STATUS_RESULT_MANY;
+        this.isSuccess = isSuccess;
+        renderStatus();
+    }
+
+    /**
+     * Puts the stored state on screen. Before onCreate there is nothing to update, and onCreate
+     * calls this again once the views exist.
+     */
+    private void renderStatus() {
+        if (null == tv_content) {
+            return;
+        }
+        try {
+            if (STATUS_RUNNING == status) {
+                if (content.length() > 0) {
+                    tv_content.setText(getContext().getString(R.string.success) + content);
+                }
+                return;
+            }
             tv_ok.setVisibility(View.VISIBLE);
             tv_background.setVisibility(View.GONE);
             iv_complete.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
             tv_operate.setText(R.string.complete);
-            tv_content.setText(getContext().getString(R.string.finish) + content);
-            tv_cancel.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-    }
-
-    public void setCompleteStatus(boolean isSuccess) {
-        try {
-            tv_ok.setVisibility(View.VISIBLE);
-            tv_background.setVisibility(View.GONE);
-            iv_complete.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            tv_operate.setText(R.string.complete);
-            // Unlike the no-argument form, this one drops the appended lines and shows only a
-            // success or failure message with a matching icon.
-            if (isSuccess) {
+            if (STATUS_COMPLETE == status) {
+                tv_content.setText(getContext().getString(R.string.finish) + content);
+                tv_cancel.setVisibility(View.GONE);
+            } else if (isSuccess) {
                 tv_content.setText(getContext().getString(R.string.finish));
                 iv_complete.setImageResource(R.drawable.operate_success);
+            } else if (STATUS_RESULT_MANY == status) {
+                tv_content.setText(getContext().getString(R.string.fail_many));
+                iv_complete.setImageResource(R.drawable.operate_fail);
             } else {
                 tv_content.setText(getContext().getString(R.string.fail));
                 iv_complete.setImageResource(R.drawable.operate_fail);
@@ -175,30 +226,22 @@
         }
     }
 
-    public void setCompleteStatus(boolean isSuccess, int count) {
-        try {
-            tv_ok.setVisibility(View.VISIBLE);
-            tv_background.setVisibility(View.GONE);
-            iv_complete.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            tv_operate.setText(R.string.complete);
-            if (isSuccess) {
-                tv_content.setText(getContext().getString(R.string.finish));
-                iv_complete.setImageResource(R.drawable.operate_success);
-            } else {
-                // Failure here shows the fail_many string instead of fail.
-                tv_content.setText(getContext().getString(R.string.fail_many));
-                iv_complete.setImageResource(R.drawable.operate_fail);
-            }
-        } catch (Exception e) {
-        }
-    }
-
     public void setOperateType(OperateActivity.OperateType operateType) {
         this.operateType = operateType;
+        // An ad that came in while the type was unknown is shown now if it belongs to this type.
+        if (null != pendingAdEvent && null != operateType && operateType == pendingAdEvent.type) {
+            fillAd(pendingAdEvent.unifiedNativeAd);
+        }
+        pendingAdEvent = null;
     }
 
     public void fillAd(UnifiedNativeAd unifiedNativeAd) {
+        // Before onCreate the ad frame does not exist yet, so the ad is kept and placed by onCreate.
+        if (null == layout_admob) {
+            pendingAd = unifiedNativeAd;
+            return;
+        }
+        pendingAd = null;
         try {
             if (null != layout_admob) {
                 // The ad view is inflated with no parent. Old children are removed before it is
